A checkbox row in the search form can come back on screen with a tick that disagrees with the form data. There are two ways this can happen: the platform can put back a checked state it saved for the view earlier, and the form can change while the row is off screen without the row noticing. The user then sees a filter as set when it is not, or the reverse, and the next tap appears to do the wrong thing. Whenever a row returns, its tick should reflect the form's current value and nothing else.

The class comment promises that the view keeps no state of its own, and the presenter's side of that holds: the constructor calls update(), which reads formData.getValue(criteria) and passes Text.isNotEmpty(value) to setChecked. The view, however, is a CheckedTextView, and that widget does keep state. As part of Android's view state handling it saves its checked flag and calls setChecked with the saved flag on restore. Nothing in the constructor opts out of that.

Restoring normally happens after the view hierarchy is built, so it lands after the constructor's update() and overwrites the value just read. Saved view state is also keyed by view id. Every row is inflated from R.layout.item_form_checkbox, so if the root of that layout carries an id, all rows in one hierarchy share it and the last one saved wins for all of them. Whether the layout sets an id still has to be checked. Without one the platform skips the view, but correctness here should not hang on an attribute in an XML file.

Take two rows with an id on the layout root, the first criterion holding "yes" and the second holding "". update() gives checked and unchecked. On save, both write to the same key and the second row's false remains. On restore, both rows receive false, so the first shows no tick while the form still holds "yes". With saving disabled on each row, nothing is stored under that key by these rows, and the first row keeps the true that update() computed in the constructor.

The second gap is timing. The form is read on construction, after a click, and when someone calls update() from outside. If a value goes from "yes" to "" while the row is detached and its owner does not call update(), the row returns still ticked. Probably the owner refreshes its rows in many cases, but the presenter can look after this itself. Reading the form again when the view is attached to a window makes that same row come back unticked.

I considered using only the attach refresh, since in a plain activity start the restore runs before the window attach and would be corrected by it. That order is not dependable: a view can be added to an already attached container first and have its state restored afterwards, in which case the stale flag would win again. Switching off saving alone would not help with form changes made off screen. The two measures cover different causes of the same wrong tick, so I want both. Giving each row a unique id would stop rows mixing their flags, but would still let an old flag override the form.

For saving, setSaveEnabled(false) is enough, because the row has nothing worth keeping: the name is set again in the constructor and the tick comes from the form. The flag governs saving and not restoring, which is fine as long as every row from this presenter sets it. For the refresh, an OnAttachStateChangeListener calls the existing update(), so the rule for what counts as checked stays in one place. The detach callback has nothing to do, as the listener belongs to the view and lives as long as it does.

The visible cost is one more getValue call when a row is first attached, shortly after the one in the constructor. It sets the same value unless the form has changed in between, so it is harmless. The constructor keeps its signature, so SearchOptionRenderer, which simply builds the presenter and returns it, is unaffected. The class comment needs rewording, since its claim rests on the click alone, and a remark in update() should say that the checked state is set nowhere else.

A test should pin down both causes. One builds two rows with the same id in a parent, saves and restores the hierarchy state, and expects each tick to match its own criterion. The other builds a row with a non-empty value, empties the value while the row is detached, attaches it, and expects no tick without any call to update(). The reverse, from empty to non-empty, is worth the same check.

@@ -1,7 +1,8 @@
 /*
  * Shows one criterion as a checkable row whose checked state mirrors the form data. A click passes
- * the toggle to the user interface and then re-reads the form, so the view keeps no state of its
- * own.
+ * the toggle to the user interface and then re-reads the form. The form is also read again whenever
+ * the row is attached to a window, and the view's own state saving is switched off, so the checked
+ * state never comes from anywhere but the form data.
  */
 package de.fenvomex.android.app.ui.presenters.criteria;
 
@@ -36,9 +37,33 @@
         // false only borrows its layout params and does not attach the view.
         view = (CheckedTextView) layoutInflater.inflate(R.layout.item_form_checkbox, parent, false);
 
+        disableStateSaving();
         updateNameText();
         attachClickListener();
+        attachRefreshListener();
         update();
+    }
+
+    private void disableStateSaving() {
+        // CheckedTextView saves its checked state under the view id and puts it back later, over
+        // whatever update() has set. Rows inflated from the same layout would also share that id,
+        // so one row could receive the state of another.
+        view.setSaveEnabled(false);
+    }
+
+    private void attachRefreshListener() {
+        // The form may change while the row is off screen, so it is read again on every return.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                update();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to do, the next attach reads the form again.
+            }
+        });
     }
 
     private void updateNameText() {
@@ -62,6 +87,7 @@
     @Override
     public void update() {
         // Any non-empty string counts as checked, so an empty value leaves the box unchecked.
+        // The checked state is set nowhere else, which keeps the form data its only source.
         String value = (String) formData.getValue(criteria);
         view.setChecked(Text.isNotEmpty(value));
     }
